The order-status labelling in the indent presenter is buried inside the query callback. No other part of the app can label an order the same way, for instance after its state changes locally, and the rules cannot be exercised on their own. The parsing is also fragile. A response whose order list is missing, or that holds an empty slot, throws out of the callback instead of reaching the view. The labelling rules should be reusable and give the same labels as today. A missing list should be reported as the usual parse error, and empty slots should be skipped.

Today the presenter's `showData` callback unwraps the response step by step. It checks that `data` is an `OrderBean`, that the entity is non-null and that `getData()` returns an `Orders` object. Then it takes `orders.getOrders()` and runs a for-each over it. Inside the loop a chain of if/else-if branches turns `getPayStatus()`, `getDeliveryStatus()` and `getReceivingState()` into one of five labels, set on each `Order` in place. After the loop the same entity goes to `mView.onQueryIndentSuccess(key, entity)`. Any failed check on the way down ends at `showError("解析异常")`.

Two things are weak. First, the list from `getOrders()` is never checked. If the server sends an `Orders` object without a list, the for-each throws a NullPointerException straight out of `showData`. The view then never gets `hideLoading`-style closure through `showError`, and the model's callback machinery probably sees an unexpected exception. The same happens for a list that holds a null entry, because `indent.getPayStatus()` is called on it unconditionally. The comment under the braces even promises that every missing level ends in the parse-error message, and the list level is the one it misses.

Second, the labelling rules live inside an anonymous class. The activity and the fragment both build this presenter with `new MyIndentPresenter(this)`, and both show these labels. Neither can ask for the label of a single order, for example after a local state change. A test cannot exercise the rules without faking a whole model round trip. The label strings are also scattered literals, so a view that wants to compare against "已收货" has to repeat the literal.

I want the rules in one public static method on the presenter that takes an `Order` and returns its label. I also want the five labels as public constants, so callers can compare against them instead of copying strings. Static fits because the rules depend only on the order's own fields and not on `mView` or `mModel`. A static method also needs no presenter instance, which keeps it usable from adapters. I considered moving the logic onto `Order` itself, but that bean belongs to the data layer and is shared. The mapping to display text is presentation work, so it belongs in the presenter. I also considered making the whole unwrap a helper that returns the list. That would force a cast back to `OrderBean` at the call site, and the nested checks already read clearly, so I keep them and only add the missing list check.

The rewritten rules must give exactly the same labels as the if-chain. The original order matters. Pay "0" or "2" wins regardless of the delivery fields. Only pay "1" ever reaches the delivery checks. Delivery "1" gives the not-shipped label. Delivery "2" splits on receiving "1" or "2". Everything else is undefined. I express this as early returns. Unpaid comes first. Any pay status other than "1" then returns undefined. After that come the delivery and receiving checks, with undefined as the fallthrough. I keep calling the getters inline with `"1".equals(...)` as the current code does, rather than storing the delivery and receiving values in `String` locals. Only `getPayStatus()` is known to return a `String`, and I don't want to assume more about the others. The getters are also still not called when pay status is not "1", the same as the short-circuit today.

A few examples. Pay "1", delivery "2", receiving "1" gives "已发货" today, and under the new method it passes the unpaid and not-"1" checks, fails delivery "1", enters delivery "2", and returns `STATUS_SHIPPED`, still "已发货". Pay "2", delivery "2", receiving "2" gives "未付款" both before and after. Pay "3" gives "未定义" both ways. For a response whose `Orders` has a null list, the present code throws a NullPointerException from the for-each. The new code skips the success branch and falls through to `showError(PARSE_ERROR)`, which carries the same "解析异常" text as before.

For null entries inside the list, the loop simply skips them and leaves them as they are in the entity. Dropping them would mean rebuilding the list, and I don't want to change what the view receives beyond the labels. The public method itself expects a non-null order and documents that. The in-callback loop is the one place that guards against holes.

Callers see a few differences. The constructor and `queryIndent` signature stay as they are, so the activity and fragment keep compiling and keep getting the same entity and labels on success. Two things they can now observe: a missing order list arrives as the parse-error message instead of an exception, and null entries no longer crash the labelling. The new public constants and method are additions only. The parse-error text moves into a private constant with the identical value, and the loading message stays untouched. I update the comment above `showError` to name the new missing level, and the file header to mention the reusable labelling.

A test should pin down each branch of the static method. It should cover pay "0" and "2" with arbitrary delivery fields, pay "1" with delivery "1", and pay "1" with delivery "2" and each of receiving "1", "2" and something else. It should also cover pay "1" with delivery "3" and an unknown pay status such as "3". It should assert the labels match the old strings. On the presenter path, a bean with a null list should produce `showError` with "解析异常" and no success call. A list containing a null entry should still reach `onQueryIndentSuccess` with the other orders labelled.

@@ -1,6 +1,8 @@
 /*
  * Presenter that queries orders for a key through a MyIndentModel, fills in a readable status
  * label on each order, and hands the whole OrderBean back to the view along with the key.
+ * The label rules are exposed through resolveOrderStatus so other code can label an order the
+ * same way, and a response without an order list is reported as a parse error.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -16,6 +18,15 @@
 import okhttp3.RequestBody;
 
 public class MyIndentPresenter extends MyIndentContract.MyIndentPresenter {
+
+    /** Display labels produced by resolveOrderStatus. */
+    public static final String STATUS_UNPAID = "未付款";
+    public static final String STATUS_NOT_SHIPPED = "未发货";
+    public static final String STATUS_SHIPPED = "已发货";
+    public static final String STATUS_RECEIVED = "已收货";
+    public static final String STATUS_UNDEFINED = "未定义";
+
+    private static final String PARSE_ERROR = "解析异常";
 
     public MyIndentPresenter(MyIndentContract.MyIndentView view) {
         mView = view;
@@ -52,36 +63,24 @@
                         OrderBean.Orders orders = entity.getData();
                         if (orders != null) {
                             List<Order> indents = orders.getOrders();
-                            // Derive the display status from pay, delivery and receiving states
-                            for (Order indent : indents) {
-                                String payStatus = indent.getPayStatus();
-                                // The checks run in order, so a pay status of "0" or "2" yields
-                                // the unpaid label whatever the delivery fields hold. For example,
-                                // pay "1", delivery "2" and receiving "2" skips the first three
-                                // branches and yields the received label. Any unmatched
-                                // combination gets the undefined label.
-                                if ("0".equals(payStatus) || "2".equals(payStatus)) {
-                                    indent.setOrderStatus("未付款");
-                                } else if ("1".equals(payStatus) && "1".equals(indent.getDeliveryStatus())) {
-                                    indent.setOrderStatus("未发货");
-                                } else if ("1".equals(payStatus) && "2".equals(indent.getDeliveryStatus()) && "1".equals(indent.getReceivingState())) {
-                                    indent.setOrderStatus("已发货");
-                                } else if ("1".equals(payStatus) && "2".equals(indent.getDeliveryStatus()) && "2".equals(indent.getReceivingState())) {
-                                    indent.setOrderStatus("已收货");
-                                } else {
-                                    indent.setOrderStatus("未定义");
+                            if (indents != null) {
+                                // Derive the display status of each order; null entries are skipped
+                                for (Order indent : indents) {
+                                    if (indent != null) {
+                                        indent.setOrderStatus(resolveOrderStatus(indent));
+                                    }
                                 }
+                                // The labels are set on the Order objects in place, so the view
+                                // receives them inside the same entity rather than as a separate list.
+                                mView.onQueryIndentSuccess(key, entity);
+                                return;
                             }
-                            // The labels are set on the Order objects in place, so the view
-                            // receives them inside the same entity rather than as a separate list.
-                            mView.onQueryIndentSuccess(key, entity);
-                            return;
                         }
                     }
                 }
-                // Any missing level (wrong bean type, null entity or null Orders) ends here with a
-                // fixed parse-error message.
-                showError("解析异常");
+                // Any missing level (wrong bean type, null entity, null Orders or a null order list)
+                // ends here with a fixed parse-error message.
+                showError(PARSE_ERROR);
             }
 
             @Override
@@ -89,4 +88,32 @@
             }
         }, this);
     }
+
+    /**
+     * Derives the display status of a non-null order from its pay, delivery and receiving states.
+     * The checks run in order, so a pay status of "0" or "2" yields the unpaid label whatever the
+     * delivery fields hold. For example, pay "1", delivery "2" and receiving "2" yields the
+     * received label. Any unmatched combination gets the undefined label.
+     */
+    public static String resolveOrderStatus(Order indent) {
+        String payStatus = indent.getPayStatus();
+        if ("0".equals(payStatus) || "2".equals(payStatus)) {
+            return STATUS_UNPAID;
+        }
+        if (!"1".equals(payStatus)) {
+            return STATUS_UNDEFINED;
+        }
+        if ("1".equals(indent.getDeliveryStatus())) {
+            return STATUS_NOT_SHIPPED;
+        }
+        if ("2".equals(indent.getDeliveryStatus())) {
+            if ("1".equals(indent.getReceivingState())) {
+                return STATUS_SHIPPED;
+            }
+            if ("2".equals(indent.getReceivingState())) {
+                return STATUS_RECEIVED;
+            }
+        }
+        return STATUS_UNDEFINED;
+    }
 }
